Choices made on the 2x2 day-counter widget setup screen are lost whenever the activity is recreated. If the user picks a colour, changes the opacity, chooses a date or crops a photo and then rotates the device, or if the system reclaims the app while the gallery or crop screen is open, the screen reloads the last saved widget settings. Everything chosen since is gone. The screen should come back showing exactly what the user had chosen before saving. Until the user saves, the stored widget settings must stay untouched, and saving must behave as it does today.

Today onCreate always calls initData with no regard to savedInstanceState. The first thing initData does is overwrite fontColor, bgColor, bgAlpha, title, birthTimeMillis and bgImagePath with the values from ClockWidgetPrefs. These fields are the whole working state of the screen. The preview, the day count and saveWidget all read from them. So any recreation of the activity throws away every choice made since the screen opened and starts again from the last saved widget.

There are two ordinary ways this happens. The first is a configuration change such as rotation. The second matters more here. The background image flow leaves the activity twice: once to the gallery with request 1003, then to the crop screen with request 1002. While those are in front, the system may destroy this activity. When the crop result comes back, onActivityResult runs on a fresh instance. It sets bgImagePath and bgColor correctly, but the text colour, opacity, date and any other pick have already gone back to the stored values.

Some of the view state probably survives on its own. The name EditText has an id, so the framework most likely restores its text after onCreate, and that passes through the TextWatcher into titleText. The SeekBar probably restores its progress, which calls onProgressChanged and so brings bgAlpha back as a side effect. I don't want the screen to depend on those side effects. Nothing of that kind exists for the two colours, the image path or the chosen date, since they live only in fields.

The fix is to use the standard instance-state mechanism. I will override onSaveInstanceState and put the six working values into the bundle: fontColor, bgColor, bgAlpha, bgImagePath, the current text of nameEditText, and calendar.getTimeInMillis(). initData will then take the Bundle from onCreate. After loading from ClockWidgetPrefs, it lets any values found in the bundle replace the stored ones. The rest of initData already builds the preview, the colours, the seek bar and the day info from those fields. So once the fields hold the right values, everything after that point shows the restored state without further change. The branch on "#1011A7", "#111111" and the rest, the gd colour, the blurred bitmap and progressText all just read the fields.

I also considered writing the choices into ClockWidgetPrefs as the user makes them, which would survive recreation without a bundle. That would be wrong. The class relies on saveWidget being the only place that writes the prefs, after the empty-title check. onDestroy treats an unsaved exit from widget placement as a cancel and shows "取消添加". Writing early would change what an already placed widget shows and would leak cancelled choices into the stored settings. Instance state is the right scope, because it lives exactly as long as this unsaved editing session.

The date needs care. birthTimeMillis == 0 means that no date is stored, and then calendar keeps the current time. I keep birthTimeMillis as the stored value and read the restored date into a local restoredTimeMillis, which starts at 0. When building calendar, a non-zero restored value wins. Otherwise the existing birthTimeMillis check applies as before. The saved value always comes from calendar.getTimeInMillis(), so it is never 0 in practice. A missing key gives 0 and falls through to the old behaviour.

For strings I use Bundle.getString(key, default) with the pref value as the default. A missing key keeps the stored value. A key that holds an empty string, such as a name the user cleared, stays empty, because the default only applies when the stored value is null. That is the behaviour I want: a cleared name should not come back as the old title. bgImagePath may be empty too, and an empty value restores as empty. saveWidget still skips writing an empty path, so an earlier stored path stays in the preferences exactly as today.

fontColor and bgColor go through Color.parseColor in applyTextColor and gd.setColor. Only values that already sat in those fields get restored, so they come from fontColors, bgColors or the prefs, the same sources as today. No new parse failure is possible.

Here is one example. Suppose the stored settings hold bgColor "#1011A7" with bgAlpha 100, and the user picks "#F9258B" and drags the seek bar to 40 before rotating. Today the new instance sets bgColor back to "#1011A7" and shows the bundled drawable with alpha (int)(100 / 100f * 255) = 255. If the SeekBar restore then fires the listener with 40, the drawable gets alpha 102, but it is still the bundled drawable, not pink. With the change, bgColor comes back as "#F9258B", initData takes the gd branch, and gd.setAlpha gets (int)(40 / 100f * 255) = 102. progressText shows "40%" and the seek bar sits at 40.

A second example. No date is stored, so birthTimeMillis is 0, and the user picks a past date through the wheel. Today the new instance leaves calendar at the current time, so updateDayInfo shows the count and date text for today. The next save would store today's time. With the change, calendar is set from the restored millis. dateChoseText and dayNum show the picked date again, and saveWidget stores that date.

The order of events also works out. On recreation after the crop screen, onCreate runs initData with the bundle first, and onActivityResult comes later. For request 1002 with a non-empty path, it still overrides bgColor and bgImagePath with the fresh crop, so the newest choice wins over the restored marker. isSettingMode and appWidgetId are still read from the intent, which survives recreation, so the launch mode and widget id stay correct. The saved flag does not need saving. A successful save calls finish, and an activity that is finishing does not come back with state.

I leave a few things alone. The colour and background pickers each get a fresh adapter. Whether they highlight the restored entry depends on those adapter classes and still has to be checked. This change restores what the widget will actually look like and what will be saved. An open date dialog is not restored either. Nothing in saveWidget, the broadcasts or the results changes.

Keys need to be stable only within a session, since instance state is never persisted as settings data. I still make them private constants with a state_ prefix so they cannot collide with framework keys. The class header comment and the initData and birthTimeMillis comments currently say initData loads only the stored values and that a zero date means the current time, so I update them to describe the restored case.

A test should recreate the activity, for example with an ActivityScenario recreate, after picking a font colour, a background colour, an opacity of 40 and a past date. It should then assert that the fields and the preview texts match those choices and that ClockWidgetPrefs is unchanged. A second case should restore with an empty name and check that the title stays empty. A third should create the activity with no saved state and confirm that calendar still uses the stored time, or now when the stored time is 0.

@@ -3,7 +3,8 @@
  * text colour, a background and a background opacity. The background can be a flat colour, a
  * bundled drawable, or a cropped and blurred gallery image. onCreate chooses between placing a new
  * widget (an app widget id comes from the intent) and settings mode (a "setting" extra), then
- * initData loads the stored values from ClockWidgetPrefs and wires the pickers. The fields
+ * initData loads the stored values from ClockWidgetPrefs, lets any unsaved choices kept in the
+ * instance state replace them when the screen is recreated, and wires the pickers. The fields
  * bgColor, bgAlpha, fontColor, bgImagePath and calendar are the shared state that both the preview
  * and saveWidget read.
  */
@@ -53,6 +54,17 @@
 
 public class WidgetClock18_2x2Configure extends AppCompatActivity{
 
+	/**
+	 * Instance state keys for the choices made since the screen opened; they only live as long as
+	 * the unsaved session and are never written to ClockWidgetPrefs.
+	 */
+	private static final String STATE_FONT_COLOR = "state_font_color";
+	private static final String STATE_BG_COLOR = "state_bg_color";
+	private static final String STATE_BG_ALPHA = "state_bg_alpha";
+	private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DATE_MILLIS = "state_date_millis";
+
 	@BindView(R.id.also_text)
 	TextView alsoText;
 	@BindView(R.id.day_num)
@@ -113,7 +125,8 @@
 
 	String title = "";
 	/**
-	 * Zero means no saved date, and calendar then keeps the current time.
+	 * Zero means no saved date, and calendar then keeps the current time unless a recreated screen
+	 * brings back a date picked before the save.
 	 */
 	long birthTimeMillis = 0;
 
@@ -155,15 +168,16 @@
 				finish();
 			}
 		}
-		initData();
-	}
-
-	/**
-	 * Copies the stored settings into the fields first, so the preview, colour pickers and seek
-	 * bar all start from the saved state; the listeners set up here keep changing those same
-	 * fields.
-	 */
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Copies the stored settings into the fields first, then lets the values kept in
+	 * savedInstanceState (when the screen is recreated) replace them, so the preview, colour
+	 * pickers and seek bar all start from the choices the user last saw; the listeners set up here
+	 * keep changing those same fields.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		settings = new ClockWidgetPrefs(this);
 		fontColor = settings.getClock18_2x2TextColor();
 		bgColor = settings.getClock18_2x2BgColor();
@@ -172,6 +186,19 @@
 		title = settings.getClock18_2x2Text();
 		birthTimeMillis = settings.getClock18_2x2Time();
 		bgImagePath = settings.getClock18_2x2BgImg();
+
+		// A recreated screen (rotation, or the process being reclaimed while the gallery or the
+		// crop screen is open) continues from the unsaved choices instead of the stored ones. An
+		// empty title or image path stays empty; only a missing key keeps the stored value.
+		long restoredTimeMillis = 0;
+		if (savedInstanceState != null) {
+			fontColor = savedInstanceState.getString(STATE_FONT_COLOR, fontColor);
+			bgColor = savedInstanceState.getString(STATE_BG_COLOR, bgColor);
+			bgAlpha = savedInstanceState.getInt(STATE_BG_ALPHA, bgAlpha);
+			title = savedInstanceState.getString(STATE_TITLE, title);
+			bgImagePath = savedInstanceState.getString(STATE_BG_IMAGE_PATH, bgImagePath);
+			restoredTimeMillis = savedInstanceState.getLong(STATE_DATE_MILLIS, 0);
+		}
 
 		titleText.setText(title);
 		nameEditText.setText(title);
@@ -196,7 +223,10 @@
 			}
 		});
 		calendar = Calendar.getInstance();
-		if (birthTimeMillis != 0){
+		// A date picked before the screen was recreated wins over the stored one.
+		if (restoredTimeMillis != 0) {
+			calendar.setTimeInMillis(restoredTimeMillis);
+		} else if (birthTimeMillis != 0){
 			calendar.setTimeInMillis(birthTimeMillis);
 		}
 		updateDayInfo();
@@ -396,6 +426,21 @@
 		dayNum.setTextColor(Color.parseColor(color));
 		dayText.setTextColor(Color.parseColor(color));
 		titleText.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Keeps the unsaved choices so initData can bring them back if the screen is recreated; the
+	 * preferences are still written only by saveWidget.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FONT_COLOR, fontColor);
+		outState.putString(STATE_BG_COLOR, bgColor);
+		outState.putInt(STATE_BG_ALPHA, bgAlpha);
+		outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
+		outState.putString(STATE_TITLE, nameEditText.getText().toString());
+		outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
 	}
 
 	@Override
